The debug file picker builds its list once, when the screen is created, and never again. If files are recorded, deleted or saved as records while another screen is in front, the stale list stays. Tapping a stale row still returns that file, even if it no longer exists or is already stored as a record, which can lead to a duplicate upload. When the folder holds nothing, the screen stays blank with no explanation. The list should be rebuilt whenever the screen comes back and should never return a file that is no longer eligible. An empty result should tell the user so.

Today the screen fills its list exactly once. onCreate calls initUI and then initData. initData reads the isJson extra, asks FileUtils.getFilesAllName for the names under FileUtils.Record_Path, and walks them from last to first. Each name that exists, has the wanted kind (JSON or audio) and is not yet referenced by a stored CheckRecord becomes a DebugFile in mFileList. Then initAdapter builds the adapter around mFileList. Nothing calls initData again, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. The caller starts this screen with an Intent and waits for a result. While the picker is open, the user can switch to another app or screen, and files can appear or disappear in the recording folder. A record can also be written that now points at one of the listed files. On return, onCreate does not run again, so the rows still show the old state. The item click listener then hands back mFileList.get(position).fileName without any check. A file that has vanished, or that hasInserted would now reject, goes back to the caller as if it were a fresh candidate. Since the caller uses the returned name and time to make a record, the likely result is a record for a missing file or a second record for the same file.

The empty case has a separate flaw. When files.size() is 0, initData returns before initAdapter, so the RecyclerView never gets an adapter. The user sees a blank page and cannot tell whether the folder is empty or something failed. The same blank result appears when files exist but every one is filtered out, only in that case the adapter is attached with an empty list. Both cases look the same and neither says anything.

I want the list to follow the real state of the folder and the database. The natural hook is onRestart. It runs when the activity comes back from being stopped, and not on first creation, so the initial load in onCreate stays as it is and is not doubled. In onRestart I call initData again. For that to be safe, initData has to clear mFileList first, or each return would append a second copy of every row. initAdapter already handles a second call: once mRecordAdapter exists, it only calls notifyDataSetChanged, and its comment says the adapter wraps mFileList itself. So clearing and refilling that same list and then calling initAdapter refreshes the rows without a new adapter.

Because a refresh may now happen when the adapter already exists, the early return on an empty folder has to go. If the folder empties between two visits, the old rows must disappear, and that only happens if initAdapter runs. Without the early return, the loop simply does nothing for an empty name list, initAdapter attaches or notifies, and the list is empty either way. After initAdapter, if mFileList is empty, I show a short Toast saying that no unused files were found. Toast is plain platform API, and it needs no layout ids I cannot rely on. The notice covers both an empty folder and a folder whose files are all taken, which is the distinction the user actually cares about.

The eligibility test is the body of the loop: the file exists, has the right kind and is not inserted yet. The tap needs the same test to refuse stale rows, so I move it into a private method loadFile. It takes a name and returns a filled DebugFile, or null when the name does not qualify. It keeps the existing try/catch with Log.i("error:", ...), so an exception on one name still skips only that name, as the loop does today. The loop then walks from the last name to the first as before and adds every non-null result, so the row order and the comment about it stay true.

In the click listener I call loadFile again for the tapped row's fileName before building the result. If it returns null, the file is gone, has become the wrong kind, or hasInserted now finds it in a record. In that case I show a Toast saying the file is no longer available, rebuild the list with initData, and return without setResult or finish. The user stays on the picker and sees the current rows. If the tapped file is still eligible, I put the freshly loaded DebugFile's fileName and createTime into the result. The name is the same one the row showed. The time is the file's current lastModified, which is what the caller should store as the start time if the file was touched after the list was built.

I considered simpler options. One is to refresh in onResume instead. That would run right after onCreate on first start and scan the folder twice, and hasInserted queries every stored record for each file, so a second full scan is not free. Another is to only check File.exists at tap time. That misses the more harmful case, a file that has meanwhile been stored as a record, which hasInserted catches. Reusing the exact eligibility rule from the list keeps the two checks from drifting apart. I am also not touching how hasInserted loads records. That is a separate concern, and its comment about loading every record on each call remains accurate.

Some edge cases. getFilesAllName is treated as non-null, as the current code already does, so I add no null guard for it. If a tap finds the row stale and the rebuilt list is empty, the user sees two Toasts in a row, the stale notice and then the empty notice. That is acceptable because both are true. Clicking while initData runs is not a concern, because everything runs on the main thread, as it does today. The position passed to the listener comes from the adapter after notifyDataSetChanged, so it indexes the refreshed mFileList.

Two comments become inaccurate and need updating. The header says initData fills mFileList and that a tap sends the result and closes the screen. It should now also say that the list is rebuilt on return and that a stale tap refreshes instead of returning. The isJSON field comment says the flag is read by hasInserted. loadFile now reads it too, so the comment should name both. The comment about the early return with no files disappears along with the return.

Example one: the folder holds a.json and b.json, a stored record has fhrPath ending in a.json, and isJson is true. Both today and after the change, the first load shows one row, b.json. Now suppose that while the picker is in the background, a record is stored whose fhrPath ends in b.json. Today the user returns, still sees b.json, taps it, and the caller receives fileName b.json with RESULT_OK. With the new lines, onRestart rebuilds the list, hasInserted rejects b.json, the list is empty, and the empty notice appears. If the tap somehow happened on the old row first, loadFile would return null, the "no longer available" notice would show, and no result would be set.

Example two: the folder is empty on first start. Today initData returns at the size check, the RecyclerView has no adapter, and nothing is shown. Afterwards the adapter is attached with an empty mFileList, and the user gets the notice that no unused files were found. If a file is recorded and the user comes back, onRestart picks it up and the row appears without reopening the screen.

A test should cover these points. A second initData call must not duplicate rows. After the backing record appears, a return to the screen removes a row whose file is now inserted. A tap on a row whose file was deleted sets no result and does not finish. A tap on a valid row still returns fileName and createTime with RESULT_OK, so the launching activity gets exactly what it gets today in the normal path.

@@ -2,8 +2,10 @@
  * Lists recording files under FileUtils.Record_Path that no stored CheckRecord refers to yet, and
  * returns the one the user taps to the caller. The intent extra isJson picks the kind: JSON files
  * are matched against each record's fhrPath, audio files against its audioPath. onCreate builds
- * the RecyclerView first, then initData fills mFileList and attaches the adapter. A tap sends back
- * fileName and createTime with RESULT_OK and closes the screen.
+ * the RecyclerView first, then initData fills mFileList and attaches the adapter. initData runs
+ * again whenever the screen comes back from the background, so the rows follow the folder and the
+ * database. A tap re-checks the file; if it is still eligible, fileName and createTime are sent
+ * back with RESULT_OK and the screen closes, otherwise the list is rebuilt.
  */
 package com.taltavel.doppler.debuger;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,8 @@
     private ArrayList<DebugFile> mFileList = new ArrayList<>();
 
     /**
-     * Set from the intent at the start of initData and read by hasInserted, so it must be assigned
-     * before any filtering.
+     * Set from the intent at the start of initData and read by loadFile and hasInserted, so it must
+     * be assigned before any filtering.
      */
     private boolean isJSON = false;
 
@@ -50,6 +53,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been recorded, removed or stored as records while another screen was in
+        // front, so the list is rebuilt from the folder and the database on every return.
+        initData();
+    }
+
     private void initUI(){
         mRecyclerView = (RecyclerView)findViewById(R.id.recordList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,33 +72,46 @@
     private void initData() {
         isJSON = getIntent().getBooleanExtra("isJson",false);
 
+        // initData also runs on every return to this screen, so the previous rows are dropped
+        // before the folder is scanned again.
+        mFileList.clear();
         List<String> files = FileUtils.getFilesAllName(FileUtils.Record_Path);
-        // With no files the method returns before initAdapter, so the RecyclerView gets no adapter
-        // at all.
-        if (files.size() == 0){
-            return;
-        }
         // Walks the names from last to first, so rows appear in the reverse of getFilesAllName's
         // order; names [a, b, c] give rows c, b, a.
         for (int i = files.size() -1; i >= 0; i--){
-            try {
-                File tempFi = new File((FileUtils.Record_Path + files.get(i)));
-                boolean isTarget = (isJSON ? FileUtils.isJsonFile(files.get(i)):FileUtils.isAudioFIle(files.get(i)));
-                if (tempFi.exists() && isTarget){
-                    if (!hasInserted(files.get(i))){
-                        DebugFile temp = new DebugFile();
-                        temp.fileName = files.get(i);
-                        temp.hasSelected = false;
-                        temp.createTime = tempFi.lastModified();
-                        mFileList.add(temp);
-                    }
-                }
-            }
-            catch (Exception e){
-                Log.i("error:",""+e);
+            DebugFile temp = loadFile(files.get(i));
+            if (temp != null){
+                mFileList.add(temp);
             }
         }
+        // The adapter is attached or notified even when nothing qualifies, so rows that are no
+        // longer eligible disappear on a refresh.
         initAdapter();
+        if (mFileList.isEmpty()){
+            Toast.makeText(this, "No unused files found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a row for fileName if the file exists, has the wanted kind and no stored record holds
+     * it yet; otherwise returns null.
+     */
+    private DebugFile loadFile(String fileName){
+        try {
+            File tempFi = new File((FileUtils.Record_Path + fileName));
+            boolean isTarget = (isJSON ? FileUtils.isJsonFile(fileName):FileUtils.isAudioFIle(fileName));
+            if (tempFi.exists() && isTarget && !hasInserted(fileName)){
+                DebugFile temp = new DebugFile();
+                temp.fileName = fileName;
+                temp.hasSelected = false;
+                temp.createTime = tempFi.lastModified();
+                return temp;
+            }
+        }
+        catch (Exception e){
+            Log.i("error:",""+e);
+        }
+        return null;
     }
     private void initAdapter() {
         // The adapter is built once around mFileList itself, so later changes to that list only
@@ -95,11 +119,19 @@
         if (mRecordAdapter == null) {
             mRecordAdapter = new DebugFileAdapter(R.layout.item_debug_record, mFileList);
             mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The folder or the database may have changed since the rows were built; a stale
+                // row is not handed back, the list is rebuilt instead.
+                DebugFile current = loadFile(mFileList.get(position).fileName);
+                if (current == null){
+                    Toast.makeText(this, "File is no longer available", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 Intent intent_ = new Intent();
-                intent_.putExtra("fileName",mFileList.get(position).fileName);
-                // createTime is the file's lastModified value in milliseconds; the caller uses it
-                // as the record's start time.
-                intent_.putExtra("createTime", mFileList.get(position).createTime);
+                intent_.putExtra("fileName",current.fileName);
+                // createTime is the file's current lastModified value in milliseconds; the caller
+                // uses it as the record's start time.
+                intent_.putExtra("createTime", current.createTime);
                 setResult(RESULT_OK,intent_);
                 finish();
             });
